The watch-face preview only looks right if the view already has its final size when a face is chosen. When a face is set before the first layout, or the view is resized afterwards, the background is fitted to the new size. The analog hands, the digital time and date text and their positions keep the old size, so hands can overshoot the dial and digits land in the wrong place. Hands, text and positions should always match the face at its current size, without callers having to choose the face again.

The preview has one job: to show a face whose parts fit together. Every number passed for a face is relative to a 1024 px design, and the conversion to real pixels happens once, inside setBg for digital faces and inside setAnalogPreview for analog ones. Both read clockFaceScaled at the moment of the call. If that bitmap later changes size, nothing in those two methods runs again.

The bitmap does change size. config rebuilds clockFaceScaled from clockFace at whatever widthsizefactor it receives, then moves on to the overlay. The comment above that line says repeated resizes start from the unscaled face so loss does not compound. The background therefore has a proper resize path, while the hands and text have only their first conversion.

The worst case needs no rotation or window resize. The comment on widthsizefactor says it is 0 until the first onSizeChanged, and that both setters use the face bitmap unscaled until then. I know that ActivitySelectBgBinding holds this view as preview, so a screen could well choose a face before the first layout, though I would have to check that screen to be sure. In that order, hands and text are fitted to the raw face bitmap and stay that way once the face shrinks.

An analog example shows the effect. Take a face bitmap of 1024 px, an hour hand of 40×400 and an hourOffSet of 50, all set before layout. Today the hand becomes 1024 × 40 / 1024 = 40 by 400, with an offset of 50. When config then runs with a widthsizefactor of 360, the face becomes 360 px but the hand is still 400 px tall, longer than the whole dial. With the conversion repeated, the hand becomes 14×140 and the offset 50 × 140 / 400 = 17, the same figures as for a face chosen after layout.

The digital side fails the same way in a plain resize. With a 360 px face, an x1 of 512 becomes 180 and a timeSize of 240 becomes 84 px. If the face grows to 720 px, today x1 stays 180 and the digits stay at 84 px, so the time sits at a quarter of the width instead of the middle. After the change the same resize gives 360 and 168 px. The template boxes in dynamic_bottom_width and its neighbours must follow too, because they are measured with that text size.

The root cause is that the inputs are thrown away. setAnalogPreview overwrites mHourBitmap with its scaled copy, and setBg stores only converted positions. I could multiply the current values by the ratio of new to old face size, but that compounds the integer truncation in the text sizes and offsets, and resampling a shrunken hand would blur it. Keeping the inputs and converting from them each time follows the approach config already takes with the face.

So I keep the design-space values in private fields: the seven positions, the two text sizes, the three unscaled hand bitmaps and their offsets. Each conversion moves into one private method, scaleDigitalLayout for text and scaleHands for hands, and the setters call those. There is then a single copy of the arithmetic, and a face set before layout ends up with the same hand sizes, text sizes and positions as one set after it.

Another option is for the view to remember the last setter call and replay it from config. That would decode the assets again on every size change and replace the slot backgrounds, undoing anything setBottomComplicationValue has changed since. Rescaling stored inputs touches only what depends on the face size.

Order matters in two places. In setBg the font has to be set before the templates are measured, so setTypeFace and the colours stay ahead of scaleDigitalLayout. In config the rescaling comes straight after the new face is created and before the complications are placed, since the digital slots are positioned from the same coordinates and layouts. Doing it later would place the slots against the previous size.

config rescales both kinds when both have been set, rather than only the visible one. isAnalog can be flipped without choosing a face again, and skipping the hidden kind would leave it stale for that flip. The cost is three bitmap scales and three small layouts per size change, which is acceptable because it happens on resize and not per frame. The unscaled hands now stay in memory, and I accept that as the price of a sharp result.

Before any face is chosen there is nothing to convert, so config checks for stored positions and for all three hands first. The setters keep their present failure behaviour. If a hand asset cannot be loaded, getBitmapFromAsset gives null and setAnalogPreview still throws on the null hand, in the same hour, minute, second order. A later resize then finds an incomplete set and leaves the hands alone instead of throwing from layout.

Very small faces need one extra guard. The hand width comes from integer division, so a 10 px wide hand on a 90 px face gives 900 / 1024 = 0, and Bitmap.createScaledBitmap rejects a zero width. Today that can only happen inside setAnalogPreview; once hands follow resizes, it could happen while the view is being laid out. I bound both dimensions to at least 1 px, which also means choosing such a face directly draws a thin hand where it now throws.

The visible contract barely moves. Parameters and public names keep their meaning, and when a face is chosen at its final size, the positions, text sizes and hand sizes come from the same formulas as before. One thing a caller could notice beyond the fix is that the hand bitmaps and the digital positions are public properties: a value assigned from outside after setAnalogPreview or setBg is replaced at the next resize. I consider that right, since the view has to own the scaling. The comments that credit the setters with the scaling and measuring need to name the new methods.

A test should compare two routes to the same state: set a face and then size the view, and size the view and then set the face. For analog it should pin the hand dimensions, 14×140 for the example at 360. For digital it should pin x1, the time text size and the box widths, then grow the face to 720 and expect the values a fresh call would give. Shrinking and growing back to 360 should return exactly the first numbers, which shows that no rounding accumulates. The thin hand on a tiny face and a resize before any face is set complete the cases.

@@ -59,7 +59,7 @@
      */
     var widthsizefactor = 0
     /**
-     * Hand bitmaps, already scaled to the face by setAnalogPreview; the hour hand is read first.
+     * Hand bitmaps, already scaled to the face by scaleHands; the hour hand is read first.
      */
     var mSecondBitmap: Bitmap? = null
     var mMinuteBitmap: Bitmap? = null
@@ -128,7 +128,7 @@
     var bottomShortcutRight = "FIND.PHONE"
 
     /**
-     * Box sizes measured from the templates in setBg; onDraw centres each rebuilt layout
+     * Box sizes measured from the templates in scaleDigitalLayout; onDraw centres each rebuilt layout
      * horizontally inside its box.
      */
     var dynamic_bottom_width = 0
@@ -146,6 +146,19 @@
     private var hourOffSet = 0
     private var minuteOffSet = 0
     private var secondOffSet = 0
+
+    /**
+     * What setBg and setAnalogPreview were last given, unscaled, so config can fit it to a new
+     * size. digitalPositions holds com_y1, x1, y1, x2, y2, x3 and y3 on a 1024 px face;
+     * handOffSets holds the hour, minute and second offsets in unscaled hand pixels.
+     */
+    private var digitalPositions: FloatArray? = null
+    private var digitalTimeSize = 0
+    private var digitalDateSize = 0
+    private var hourSource: Bitmap? = null
+    private var minuteSource: Bitmap? = null
+    private var secondSource: Bitmap? = null
+    private var handOffSets = intArrayOf(0, 0, 0)
 
     var isAnalog = true
     private val mStrokePaint = Paint()
@@ -239,6 +252,14 @@
         // Always rescaled from the unscaled clockFace, so repeated resizes don't compound scaling
         // loss.
         clockFaceScaled = Bitmap.createScaledBitmap(clockFace!!, widthsizefactor, widthsizefactor, true)
+        // Text and hands follow the new face size. Done before the complications are placed below,
+        // because the digital slots read these positions and layouts.
+        if (digitalPositions != null) {
+            scaleDigitalLayout()
+        }
+        if (hourSource != null && minuteSource != null && secondSource != null) {
+            scaleHands()
+        }
         val bitmap = (resources.getDrawable(R.drawable.shortvut_overlay) as BitmapDrawable).bitmap
         overlay = Bitmap.createScaledBitmap(
             bitmap,
@@ -685,26 +706,40 @@
         translateX = (width - clockFaceScaled!!.width) / 2
         translateY = (height - clockFaceScaled!!.height) / 2
         val width = clockFaceScaled!!.width
-        val height = clockFaceScaled!!.height
         Log.e("app", " width1::$width")
         Log.e("app", "  view y1::$y1")
-        // positions are given for a 1024 px face and scaled to the actual size
-        this.com_y1 = com_y1 * height / 1024
-        // A 360 px face and x1 = 512 give 512 × 360 / 1024 = 180.
-        this.x1 = x1 * width / 1024
-        this.y1 = y1 * height / 1024
-        this.x3 = x3 * width / 1024
-        this.y3 = y3 * height / 1024
-        this.x2 = x2 * width / 1024
-        this.y2 = y2 * height / 1024
-        Log.e("app", "  after scale y1::$y1")
+        digitalPositions = floatArrayOf(com_y1, x1, y1, x2, y2, x3, y3)
+        digitalTimeSize = timeSize
+        digitalDateSize = dateSize
         // Set before measuring, so the template widths use the new font.
         setTypeFace(font)
         timePaint.color=Color.parseColor(textColor)
         datePaint.color=Color.parseColor(textColor)
+        scaleDigitalLayout()
+        Log.e("app", "  after scale y1::$y1")
+        setComplicationBound(left_resource, right_resource, center_resource, textColor )
+        invalidate()
+    }
+
+    /**
+     * Converts the positions and text sizes last given to setBg from a 1024 px face to the current
+     * scaled face, then measures the template layouts. Needs setBg to have stored them.
+     */
+    private fun scaleDigitalLayout() {
+        val positions = digitalPositions!!
+        val width = clockFaceScaled!!.width
+        val height = clockFaceScaled!!.height
+        com_y1 = positions[0] * height / 1024
+        // A 360 px face and x1 = 512 give 512 × 360 / 1024 = 180.
+        x1 = positions[1] * width / 1024
+        y1 = positions[2] * height / 1024
+        x2 = positions[3] * width / 1024
+        y2 = positions[4] * height / 1024
+        x3 = positions[5] * width / 1024
+        y3 = positions[6] * height / 1024
         // Integer arithmetic: 360 × 240 / 1024 = 84.375, truncated to 84 px.
-        timePaint.textSize = ((width * timeSize) / 1024).toFloat()
-        datePaint.textSize = ((width * dateSize) / 1024).toFloat()
+        timePaint.textSize = ((width * digitalTimeSize) / 1024).toFloat()
+        datePaint.textSize = ((width * digitalDateSize) / 1024).toFloat()
 
         // "00:00" and "00" fix each box's size once, so the centred text doesn't make the boxes
         // move as the digits change.
@@ -720,11 +755,6 @@
         dynamicLayout_min = DynamicLayout("00", timePaint, timePaint.measureText("00").toInt(), Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false)
         dynamic_min_width = dynamicLayout_min.getWidth()
         dynamic_min_height = dynamicLayout_min.height
-
-
-        setComplicationBound(left_resource, right_resource, center_resource, textColor )
-        invalidate()
-
     }
 
     fun setTopLeft(topLeft: String) {
@@ -800,28 +830,34 @@
         mHourBitmap = getBitmapFromAsset(context, hour)
         mMinuteBitmap = getBitmapFromAsset(context, minute)
         mSecondBitmap = getBitmapFromAsset(context, second)
-        val width = clockFaceScaled!!.width
-        val height = clockFaceScaled!!.height
-        // A 40×400 hand on a 360 px face becomes 14×140 px, and an offset of 50 becomes 50 × 140 /
-        // 400 = 17 px.
-        val w = width * mHourBitmap!!.width / 1024
-        val h = height * mHourBitmap!!.height / 1024
-        // Computed before the bitmap is replaced, because the conversion needs the unscaled
-        // height.
-        this.hourOffSet = hourOffSet * h / mHourBitmap!!.height
-        mHourBitmap = Bitmap.createScaledBitmap(mHourBitmap!!, w, h, true)
-
-        val w2 = width * mMinuteBitmap!!.width / 1024
-        val h2 = height * mMinuteBitmap!!.height / 1024
-        this.minuteOffSet = minuteOffSet * h2 / mMinuteBitmap!!.height
-        mMinuteBitmap = Bitmap.createScaledBitmap(mMinuteBitmap!!, w2, h2, true)
-
-        val w4 = width * mSecondBitmap!!.width / 1024
-        val h4 = height * mSecondBitmap!!.height / 1024
-        this.secondOffSet = secondOffSet * h4 / mSecondBitmap!!.height
-        mSecondBitmap = Bitmap.createScaledBitmap(mSecondBitmap!!, w4, h4, true)
+        hourSource = mHourBitmap
+        minuteSource = mMinuteBitmap
+        secondSource = mSecondBitmap
+        handOffSets = intArrayOf(hourOffSet, minuteOffSet, secondOffSet)
+        scaleHands()
         setComplicationBound(left_resource, right_resource, center_resource,color)
         invalidate()
+    }
+
+    /**
+     * Fits the hands last given to setAnalogPreview to the current scaled face. A 40×400 hand on a
+     * 360 px face becomes 14×140 px, and an offset of 50 becomes 50 × 140 / 400 = 17 px.
+     */
+    private fun scaleHands() {
+        mHourBitmap = scaleHand(hourSource!!)
+        hourOffSet = handOffSets[0] * mHourBitmap!!.height / hourSource!!.height
+        mMinuteBitmap = scaleHand(minuteSource!!)
+        minuteOffSet = handOffSets[1] * mMinuteBitmap!!.height / minuteSource!!.height
+        mSecondBitmap = scaleHand(secondSource!!)
+        secondOffSet = handOffSets[2] * mSecondBitmap!!.height / secondSource!!.height
+    }
+
+    private fun scaleHand(source: Bitmap): Bitmap {
+        // At least 1 px, because a thin hand on a small face would truncate to 0, which
+        // createScaledBitmap rejects.
+        val w = (clockFaceScaled!!.width * source.width / 1024).coerceAtLeast(1)
+        val h = (clockFaceScaled!!.height * source.height / 1024).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, w, h, true)
     }
 
 
